MineFragmentBinding accepts whatever views a subclass hands its constructor, and its own comment admits the risk: five parameters are RelativeLayout, four TextView, two AppCompatButton, so swapping two of them compiles but quietly wires, say, the clear-cache row into the update field. bind and inflate then cast the mapper's result blindly, which gives only a bare ClassCastException when the registered type is wrong. Miswiring should fail at construction, with a message that names the parameter and the expected and actual layout ids. A wrong binding type should fail with a message that names the class.

The class stores fifteen views of the mine_fragment layout in public final fields. Most of their names do not follow the layout ids. The constructor parameters carry the layout id names (a, check, clear, mTopic, mimeBg, upBg and so on), and the constructor body copies each one into a role-named field such as updateButton, clearCacheButton or titleBar. Nothing checks that a given parameter really holds the view with the matching id. The only guard is the order of the arguments in the subclass's super call, and the constructor's own comment says plainly that a swap between same-typed parameters compiles and stores views in the wrong fields.

That risk is real. UserProfileBinding extends this class and is the concrete implementation. MineFragment is a BaseFragment over MineFragmentBinding, so every screen that uses it depends on that one super call being in the right order. Take the case where check and clear are passed in each other's slots. Today updateButton holds the view with id clear and clearCacheButton holds the view with id check. The fragment's click handlers attach to the wrong rows, and the first sign of trouble is a user tapping "update" and seeing the cache cleared. Nothing throws, and nothing logs.

The views already carry the proof of what they are. A data-binding implementation probably finds its views by the R.id values of the layout, so every non-null view it passes still has its android:id. After super runs, the constructor can compare each view's getId() with the R.id constant its parameter stands for, such as R.id.check for check and R.id.m_topic for mTopic. The class javadoc already lists those ids. A mismatch then becomes an IllegalArgumentException thrown before any field is assigned, so no half-built binding escapes.

I put the comparison in a small private static helper that takes the view, the expected id and the parameter name, and I call it once per parameter. I thought about a single varargs check over parallel arrays. It would be shorter, but pairing a view with the wrong expected id inside an array would bring back the very mistake this guards against. Fifteen explicit calls, each naming the parameter next to its R.id, are easy to review line by line against the javadoc list.

The exception message has to be useful without a debugger. It names the parameter and renders both ids through a second helper. That helper returns "none" for View.NO_ID, tries getResourceEntryName on the view's resources, and falls back to a hex string when Resources throws NotFoundException, which can happen for ids generated at runtime. This needs the android.content.res.Resources import. For the swapped check/clear case the message reads: mine_fragment binding got the wrong view for check: expected id check but found clear. That points straight at the super call.

Null views are a deliberate edge case. Generated bindings can receive null for a view that is absent in some layout configuration. Today such a null is stored as is, and I don't want this change to turn that into a crash, because rejecting nulls is a separate question. So the helper returns quietly when the view is null and checks only the views that are present. The fields keep their @NonNull annotations and their meaning.

The second weak spot is bind and inflate. Both ask ViewDataBinding for whatever binding the mapper has registered for R.layout.mine_fragment and cast it to MineFragmentBinding. If the mapper registers a class that does not extend this one, because of a stale generated mapper or a layout that was renamed, the cast fails with a ClassCastException. That message names two class names and nothing about which layout or which entry point was involved.

The fix there is to receive the result as a plain ViewDataBinding, which ViewDataBinding.bind allows because it already returns ViewDataBinding, and inflateInternal allows because its generic return type is then inferred as the base class. A private helper then checks it with instanceof before returning it as MineFragmentBinding. When the check fails, it throws an IllegalStateException that says whether bind or inflate produced it, names the layout, and gives the offending class name. A null result is passed through unchanged, so a caller that gets null today still gets null.

For example, suppose the mapper registered some other binding class for mine_fragment. Today inflate fails with a ClassCastException at the cast. With the new lines it fails with "inflate for mine_fragment produced" followed by that class's full name and "which does not extend MineFragmentBinding". For the normal case, where the mapper returns a UserProfileBinding built with the right order, both paths return the same object as before, and every field holds the same view.

I considered checking the layout id in bind as well, to catch a view inflated from some other layout. ViewDataBinding.bind already goes through the mapper with R.layout.mine_fragment, and the mapper probably rejects a foreign tag itself. Repeating that here would duplicate logic this class does not own, so I leave it alone.

Several comments need updating to match. The file header says bind and inflate cast the result, and it should now say the result is type-checked and that the constructor checks view ids. The class javadoc gains a sentence saying each parameter is checked against the id it names. The constructor comment no longer says a swap merely stores views in the wrong fields. It now says a swap still compiles but the constructor rejects it. I leave the per-field comments about where each field is filled from untouched, since they stay true.

Callers see a difference only when something is already wrong. MineFragment keeps its generic type, bind and inflate keep their signatures and annotations, and UserProfileBinding needs no change as long as its super call is in the right order, which the new check will confirm the first time the fragment inflates. A miswired subclass now fails fast instead of misbehaving silently, and that is the intended difference. It is the only new way the constructor can throw.

A test should build a binding subclass over views whose ids are set by hand. With ids that match, all fifteen fields should hold the expected views. A test should also swap two RelativeLayouts, such as check and clear, and expect an IllegalArgumentException whose message names check and both ids. Another should pass a view with View.NO_ID and expect "none" in the message, and another should pass a null view and expect construction to succeed with that field null. For the cast, a test should confirm that a null from the mapper comes back as null and that a foreign binding type produces an IllegalStateException naming its class.

@@ -2,10 +2,13 @@
  * Declares the fifteen mine_fragment views as public final fields that a subclass fills through
  * the constructor, which renames each layout-id parameter to a role name. bind and inflate
  * construct nothing here. They ask ViewDataBinding, with the default binding component, for the
- * binding the mapper registers for mine_fragment, then cast it to this type.
+ * binding the mapper registers for mine_fragment, then check that it really is this type before
+ * returning it. The constructor also checks that every view it receives carries the layout id its
+ * parameter is named after, so a subclass that passes views in the wrong order fails at once.
  */
 package com.mc.caricature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Base type for mine_fragment bindings (UserProfileBinding is the impl). Constructor parameters
  * follow the layout ids a, avatar, check, clear, history, m_topic, mime_bg, protocol, recycler,
- * sign, ticket, up, up_bg, userName, userid.
+ * sign, ticket, up, up_bg, userName, userid. Each non-null view passed in is checked against the
+ * id its parameter names.
  */
 public abstract class MineFragmentBinding extends ViewDataBinding {
 
@@ -81,8 +85,9 @@
 
     /**
      * Five parameters share the RelativeLayout type, four share TextView and two share
-     * AppCompatButton. A subclass that swaps two of the same type compiles fine but stores the
-     * views in the wrong fields.
+     * AppCompatButton. A subclass that swaps two of the same type still compiles, but the
+     * constructor compares each view's id with the layout id of its parameter and throws
+     * IllegalArgumentException on a mismatch. Null views are not checked.
      */
     public MineFragmentBinding(Object bindingComponent, View root, int localFieldCount,
             TextView a, RoundedImageView avatar, RelativeLayout check, RelativeLayout clear,
@@ -90,6 +95,21 @@
             RelativeLayout protocol, RecyclerView recycler, AppCompatButton sign, TextView ticket,
             AppCompatButton up, ImageView upBg, TextView userName, TextView userid) {
         super(bindingComponent, root, localFieldCount);
+        checkId(a, R.id.a, "a");
+        checkId(avatar, R.id.avatar, "avatar");
+        checkId(check, R.id.check, "check");
+        checkId(clear, R.id.clear, "clear");
+        checkId(history, R.id.history, "history");
+        checkId(mTopic, R.id.m_topic, "mTopic");
+        checkId(mimeBg, R.id.mime_bg, "mimeBg");
+        checkId(protocol, R.id.protocol, "protocol");
+        checkId(recycler, R.id.recycler, "recycler");
+        checkId(sign, R.id.sign, "sign");
+        checkId(ticket, R.id.ticket, "ticket");
+        checkId(up, R.id.up, "up");
+        checkId(upBg, R.id.up_bg, "upBg");
+        checkId(userName, R.id.userName, "userName");
+        checkId(userid, R.id.userid, "userid");
         this.readLayout = a;
         this.avatar = avatar;
         this.updateButton = check;
@@ -107,16 +127,54 @@
         this.userIdText = userid;
     }
 
+    /**
+     * Rejects a view whose id is not the layout id its parameter stands for. A null view is let
+     * through; this only catches views that arrive in the wrong slot.
+     */
+    private static void checkId(@Nullable View view, int expectedId, String parameter) {
+        if (view == null || view.getId() == expectedId) {
+            return;
+        }
+        throw new IllegalArgumentException("mine_fragment binding got the wrong view for "
+                + parameter + ": expected id " + idName(view, expectedId)
+                + " but found " + idName(view, view.getId()));
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the mapper's binding as this type, or null if the mapper gave null. Any other type
+     * is reported with its class name instead of failing in a bare cast.
+     */
+    private static MineFragmentBinding checkType(@Nullable ViewDataBinding binding, String caller) {
+        if (binding == null || binding instanceof MineFragmentBinding) {
+            return (MineFragmentBinding) binding;
+        }
+        throw new IllegalStateException(caller + " for mine_fragment produced "
+                + binding.getClass().getName() + ", which does not extend MineFragmentBinding");
+    }
+
     public static MineFragmentBinding bind(@NonNull View view) {
-        // The view must have been inflated from mine_fragment. The cast holds only if the mapper's
-        // binding for that layout subclasses this type.
-        return (MineFragmentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.mine_fragment);
+        // The view must have been inflated from mine_fragment. The mapper's binding for that
+        // layout must subclass this type; otherwise checkType reports which class it produced.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.mine_fragment);
+        return checkType(binding, "bind");
     }
 
     @NonNull
     public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // root supplies layout params and receives the inflated view when attachToRoot is true;
-        // the result is then cast as in bind.
-        return (MineFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // the result is then type-checked as in bind.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return checkType(binding, "inflate");
     }
 }
